The give-up / go-on sheet does not handle its own dimming and lifetime cleanly. If the activity is already finishing, the window is dimmed but no sheet is shown, so nothing ever undims it. Calling showPopup again while a sheet is up stacks a second sheet. The first one can then no longer be closed with its go-on button, and the screen undims while it is still up. Closing always forces full opacity instead of the alpha that was in effect before. Showing the sheet should dim the screen once and put it back exactly as it was.

Today showPopup inflates the layout, creates a PopupWindow and stores it in the popupWindow field. It then reads the activity window attributes and sets alpha to 0.7 straight away. Only after that does it configure the window and check activity.isFinishing(), returning early if the activity is finishing. The dismiss listener that sets alpha back to 1f is installed last, after showAtLocation and after both click listeners. dismissPopup dismisses the field's window if it is showing and then clears the field.

The first weakness comes from that order. The finishing check sits after the dim, and the early return skips both showAtLocation and setOnDismissListener. So with a finishing activity the window is left at alpha 0.7 and no sheet exists whose dismissal could undo it. In the normal case, with a window at alpha 1.0 and a running activity, the sheet shows at 0.7 and returns to 1.0 when closed. With a finishing activity the result today is 0.7 with nothing showing. I want that call to be a plain no-op that leaves alpha at 1.0. Moving the finishing check to the very top does that, and it also avoids inflating a layout that will never be shown.

The second weakness is a repeated call. Nothing stops showPopup from running while a sheet is already up. The second call creates a new window and overwrites the field, lowers alpha to 0.7 again, and shows a second sheet on top. If the user taps go-on on the top sheet, dismissPopup dismisses it and nulls the field. Its listener sets alpha to 1f even though the first sheet is still showing. Tapping go-on on the first sheet then calls dismissPopup, which finds the field null and does nothing. That sheet can then only be closed with the back key. The activity creates one instance and calls showPopup once, so this probably rarely happens today, but nothing in the class prevents it. A guard right after the finishing check, returning when the field holds a window that isShowing, keeps one sheet per object.

The third point is the fixed 1f. The dim always restores full opacity, whatever the alpha was before. If the activity runs with its own reduced window alpha, closing the sheet silently changes it. I will remember params.alpha at the moment of dimming in a new private field, savedAlpha, and write that value back on dismissal. For the usual case the remembered value is 1.0, so the behaviour is the same as now. If the window was at 0.9 before, the sheet still dims to 0.7, but closing it now returns to 0.9 instead of jumping to 1.0. That is the one difference a caller could notice, and I think it is the right one.

I am pulling the two window-attribute blocks out into two private methods, dimBackground and restoreBackground. Each reads the attributes from activity.getWindow(), changes alpha and writes them back, exactly as the inline code does today. The only differences are that dimBackground records the alpha in savedAlpha and that the saved value replaces the literal 1f. This keeps the dim and the restore next to each other, and it makes it obvious that they share savedAlpha. I am keeping the existing Chinese comments with the lines they describe.

The dismiss listener moves before showAtLocation. It now also clears the field, but only when the field still refers to the window being dismissed. For that I keep the new window in a final local named window, which the anonymous listener can capture. Clearing the field there matters for the guard. If the window closes by itself, through the back key since the sheet is focusable, dismissPopup never runs. Without the clear, the field would keep pointing at a dead window. The guard already checks isShowing, so a stale field would not block a later show. Still, clearing it keeps the state honest. The identity check stops a late callback from an older window from wiping the reference to a newer one.

dismissPopup itself stays as it is. It checks isShowing, dismisses, and sets the field to null. The listener probably runs inside dismiss() and clears the field first, so the second assignment is harmless either way. Its comment, that clearing makes a second call a no-op, stays true.

I also move the dim to after showAtLocation instead of before it. If showing throws, for example because the window token is no longer valid, the dim has not happened yet and there is nothing left to undo. When showing succeeds, the dim and the show happen in the same pass on the main thread, so the user sees no difference. The dismiss listener is installed before both, so any close after a successful show restores the alpha.

I considered another way out of the stacked-sheet case: dismiss the old sheet and show a fresh one. That would fire the old sheet's restore and then dim again, which flickers and throws away whatever the user was looking at. Ignoring the repeated call is simpler and matches what a caller most likely means. I also considered leaving the finishing check where it is and restoring alpha inside the early return. That would still inflate and configure a window for nothing, so the check at the top is cleaner.

The click listeners do not change. Go-on still only calls dismissPopup. Give-up still only forwards to listener.onGiveUp() when a listener is set, and leaves closing the sheet to it. The EvaluationListener interface and setListener keep their shapes, so the activity's anonymous listener and its showPopup call compile and behave as before. The remaining configuration calls still go through the field, which at that point holds the same object as the local window.

The header comment describes the old sequence, with the dim first and a restore to alpha 1, so it has to change. It will now say that showPopup does nothing for a finishing activity or while a sheet is up, that the previous alpha is remembered, and that the dismiss listener puts it back. The old inline comment above the dismiss listener goes away together with that block. A new comment at the listener's new place explains why it is installed before showing.

A test, ideally instrumented with a real activity, should pin down several things. First, alpha is 0.7 while the sheet is up and back at the prior value after go-on, after the back key, and after dismissPopup. Second, a prior alpha of 0.9 comes back as 0.9. Third, showPopup on a finishing activity leaves alpha untouched. Fourth, a second showPopup while one sheet is showing leaves exactly one sheet, and one go-on tap both closes it and restores the alpha. Fifth, after any dismissal a new showPopup works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a give-up button and a go-on button while dimming the activity window.
- * showPopup lowers the window alpha to 0.7, shows the sheet at the bottom, and installs a dismiss
- * listener that restores alpha 1, so any dismissal of the shown sheet undims the screen. The go-on
- * button only dismisses. The give-up button only forwards to the listener set through setListener
- * and leaves closing the sheet to that listener.
+ * showPopup does nothing for a finishing activity or while a sheet from this object is still up.
+ * Otherwise it shows the sheet at the bottom, remembers the window alpha in effect and lowers it
+ * to 0.7; a dismiss listener puts the remembered alpha back, so any dismissal of the shown sheet
+ * undims the screen. The go-on button only dismisses. The give-up button only forwards to the
+ * listener set through setListener and leaves closing the sheet to that listener.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -24,6 +25,10 @@
     Activity activity;
     PopupWindow popupWindow;
     /**
+     * Window alpha in effect before the sheet dimmed it; put back when the sheet closes.
+     */
+    private float savedAlpha = 1f;
+    /**
      * Optional; while it is null the give-up button does nothing.
      */
     private EvaluationListener listener;
@@ -41,13 +46,19 @@
     }
 
     public void showPopup(){
+        // A finishing activity gets no sheet and no dimming, so nothing is left to undo.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // One sheet at a time: a second sheet would replace the field, leaving the first one
+        // unreachable for dismissPopup and undimming the screen while it is still up.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.live_evaluation_pup, null);
-        popupWindow = new PopupWindow(view);
-        //设置背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        final PopupWindow window = new PopupWindow(view);
+        popupWindow = window;
 
         TextView mGiveUp = view.findViewById(R.id.mGiveUp);
         TextView mGoOn = view.findViewById(R.id.mGoOn);
@@ -62,10 +73,20 @@
         popupWindow.setAnimationStyle(R.style.SharePopupWindowAnim);
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
-        if (activity.isFinishing()) {
-            return;
-        }
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Installed before showing so that every way the sheet can close undims the screen and
+        // releases the field, whether it comes from dismissPopup or from the window itself.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        //设置背景变暗
+        dimBackground();
 
         mGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +104,25 @@
                 dismissPopup();
             }
         });
+    }
 
+    /**
+     * Remembers the current window alpha and dims the activity behind the sheet.
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = 0.7f;
+        activity.getWindow().setAttributes(params);
+    }
 
-        // Restores full opacity on every dismissal of the shown sheet, whether it comes from
-        // dismissPopup or from the window closing itself.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;//这里设置0.完全透明,设置1.完全不透明//恢复后背景
-                activity.getWindow().setAttributes(params);
-
-            }
-        });
+    /**
+     * Puts back the window alpha that was in effect before the sheet dimmed it.
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;//这里设置0.完全透明,设置1.完全不透明//恢复后背景
+        activity.getWindow().setAttributes(params);
     }
 
 
